The array conversions for beacon exceptions are all or nothing: a caller who cares about one server has to convert every element and sort the result afterwards. On the inbound side, one struct with an incompatible version makes the whole call fail, even when it belongs to a server the caller has no interest in.

Let callers limit the conversion to a single ServerId in both directions. Match the id exactly, treat null and "" alike as no server named, and keep the order. A version mismatch should count only for the requested server. Existing calls must behave as they do now.

The array helpers take everything they are given. The comment on the inbound one says that a null array gives an empty list, that null elements are skipped, and that the first version mismatch propagates while the partly built list is dropped. The outbound one sizes its array from list.length() and fills it in iterator order. Neither offers a way to say which server's exceptions are wanted, although ServerId is one of the fields this map carries.

On the outbound side that is mostly an inconvenience. On the inbound side it costs data. Take three structs with ServerId "A", "B" and "A", where only the "B" one carries an incompatible version. Today the call throws when it reaches the second element, and the first "A" entity is lost with the list. A caller interested in "A" cannot filter afterwards, because there is no result to filter. The selection therefore has to happen before the conversion, which makes it a job for this map.

I add an overload in each direction that takes the server id as a second argument. The inbound one reads ServerId straight from the struct and sets aside the elements that match. With "A" for the three structs above, the "B" struct never reaches the version check and the result holds the two "A" entities in their original order. With "B" the same input still throws, because the caller has asked for exactly the element that cannot be read. A mismatch for the requested server must not turn into a shorter list.

I considered an option that skips any struct with an incompatible version. It would also get past the "B" element, but it would hide losses for the server the caller cares about, and it would leave the caller to pick out one server's entities by hand. Selecting by ServerId solves both problems without weakening the version check.

The inbound overload does not need a second copy of the conversion loop. It builds an array of the same length as the input, leaves the slots of other servers null, and passes it to the existing one-argument helper, which skips null elements. Order is kept because each selected struct stays at its own index. Two cases need care before that point: a null array must give an empty list, as it does in the existing helper, and a null element must be tested before its ServerId is read.

The outbound overload cannot leave gaps in the same way, since its result is an array that goes into a message. I collect the matching entities into a new GFIEntityList and hand that to the existing helper, so the returned array is sized from the selection. For entities with server ids "A", null and "B", the present call returns three structs whose ServerId values are "A", "" and "B". Asking for "A" returns one struct, and asking for a server that does not occur should give an empty array. A null list fails in the new overload when its iterator is requested, and I see no reason to give it a new meaning.

The missing id is the subtle part. The outbound body step writes "" when getServerId() returns null, so an entity without a server and a struct with an empty ServerId describe the same thing. If the selection compared raw values, asking for "" would find the struct and miss the entity it came from. I put the null rule in one small private method, use it for the ServerId assignment in the body step, and use it on both sides of the comparison. The value written to the struct is unchanged.

That also settles what a null argument means. It could stand for every server, but callers who want everything already have the one-argument methods. A null id often comes from an entity that simply has none, and returning all servers for it would be a nasty surprise. So null and "" both select the exceptions that name no server. Everything else is an exact, case-sensitive comparison, because nothing here suggests that ids are normalised.

Existing callers keep the same methods with the same signatures, and a different number of arguments means that even a literal null array still resolves to the one-argument version. The class comment describes the array helpers, so it should mention the restriction, and the comment on the inbound overload has to say which mismatches still throw.

Tests should pin the "A", "B", "A" case with the incompatible "B": two entities for "A" and an exception for "B". They should also cover a null array, a null element among valid ones, and null and "" giving the same selection in both directions. For the outbound array, the length should equal the number of matches, with no null slots at the end. One check that the one-argument inbound call still throws on the mixed input guards the present behaviour.

@@ -4,7 +4,8 @@
  * and getCorbaMsgFromEntity run in that order. On the inbound side the header step rejects an
  * incompatible version before any field is copied. getEntity and getMessage take a struct from, or
  * wrap one in, a GFICORBAEntitySeqHolder, and the array helpers apply the same conversions element
- * by element.
+ * by element. The array helpers that also take a server id convert only the elements whose ServerId
+ * equals it, so a struct of another server is neither version-checked nor converted.
  */
 package zallarex.entities;
 
@@ -76,7 +77,7 @@
 		String temp;
 		// Null strings become "" because struct string members are marshalled as CORBA strings,
 		// which cannot be null; the inbound body step keeps "" as "" rather than restoring null.
-		cS.ServerId = (temp = eS.getServerId()) == null ? "" : temp;
+		cS.ServerId = getMsgServerId(eS.getServerId());
 		cS.ExceptionClass = (temp = eS.getExceptionClass()) == null ? "" : temp;
 		cS.ErrorCode = eS.getErrorCode();
 		cS.ErrorDesc = (temp = eS.getErrorDesc()) == null ? "" : temp;
@@ -90,6 +91,16 @@
     populateMessageBodyFromEntity(iEntity, cS);
     return cS;
   }
+	// The one rule for a missing ServerId: null and "" both mean that no server is named. The
+	// outbound body step and the per-server array helpers share it, so that they always agree.
+	private static String getMsgServerId(String serverId)
+	{
+		return serverId == null ? "" : serverId;
+	}
+	private static boolean isSameServer(String candidate, String serverId)
+	{
+		return getMsgServerId(candidate).equals(getMsgServerId(serverId));
+	}
 	/**
 	 * A null array gives an empty list and null elements are skipped, so the result can be shorter
 	 * than the input; the first version mismatch propagates and the partly built list is dropped.
@@ -110,6 +121,23 @@
     }
     return newList;
   }
+	/**
+	 * Converts only the structs whose ServerId equals serverId, in their original order; null and
+	 * "" both select the structs that name no server. A version mismatch propagates only when it
+	 * is found in a selected struct.
+	 */
+	public static GFIEntityList getEntityList(GFIBeaconExceptionStruct[] cSVector, String serverId) throws
+		GFIMajMinVerException
+	{
+		if ( null == cSVector ) { return new GFIEntityList(); }
+		// The slots of other servers stay null, and the conversion below skips null elements.
+		GFIBeaconExceptionStruct[] selected = new GFIBeaconExceptionStruct[cSVector.length];
+		for (int i = 0; i < cSVector.length; i++) {
+			GFIBeaconExceptionStruct cS = cSVector[i];
+			if ( cS != null && isSameServer(cS.ServerId, serverId) ) { selected[i] = cS; }
+		}
+		return getEntityList(selected);
+	}
 	public static GFIBeaconExceptionStruct[] getMessageArray(GFIEntityList list)
 	{
 		// Sized from list.length() and filled in iterator order, so each entity's struct lands at
@@ -124,6 +152,23 @@
 			i++;
 		}
 		return newVect;
+	}
+	/**
+	 * Converts only the entities whose ServerId equals serverId, in iterator order; null and ""
+	 * both select the entities that name no server. The array is sized to the selection.
+	 */
+	public static GFIBeaconExceptionStruct[] getMessageArray(GFIEntityList list, String serverId)
+	{
+		GFIEntityList selected = new GFIEntityList();
+		GFIBaseEntity eS;
+		Iterator iter = list.iterator();
+		while(iter.hasNext()) {
+			eS = (GFIBaseEntity)iter.next();
+			if ( isSameServer(((GFIBeaconExceptionInterface)eS).getServerId(), serverId) ) {
+				selected.add( eS );
+			}
+		}
+		return getMessageArray(selected);
 	}
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
 		// Assume a single message as we are acting on a single Message Map object
